Deleting several backup or upload tasks at once loses track of which local path belongs to which parent folder. The database update receives all parents and all paths as two independent lists, so removing one file from folder A and another from folder B also describes the second file under A, which may be a different task nobody deleted. The update should cover only the parent and path combinations of the tasks actually removed. When the removed tasks contribute no such combination, no update should be issued at all, rather than one with empty values.

The deletion loop gathers two things from each removed upload, backup or shoot task for which the dispatcher returns false: the parent ID of its file and its local path. They go into two separate lists with two separate builders, and each value is kept once. After the loop, one call to updateTaskInDB receives the finished parent text and the finished path text. At that point nothing records which path came with which parent.

The deduplication makes this worse than a mere formatting matter. Two tasks in the same folder add one parent and two paths, so the lists do not even have equal lengths and cannot be paired by position. The receiver can only treat them as two sets, probably as membership conditions on parent and path. Read that way, the update covers every parent combined with every path, not just the pairs that were deleted.

Take a removal of two backup tasks, one with parent p1 and path /a.jpg, the other with parent p2 and path /b.jpg. Today the single call gets 'p1','p2' and '/a.jpg','/b.jpg'. That also describes /b.jpg under p1. If the same photo is separately being backed up to p1 and that task is not part of the deletion, its record fits the update just as well. The program's backup manager hands over an array of IDs in one deletion, so mixed folders in one call are a realistic input.

I want the grouping to survive the loop, so I collect paths in a map keyed by parent ID, with a list of distinct paths per key. Then I call updateTaskInDB once per parent, with that single parent and only its own paths. For the example this gives two calls: 'p1' with '/a.jpg', then 'p2' with '/b.jpg'. The combination of p1 and /b.jpg no longer appears anywhere. For two tasks under p1 with paths /a.jpg and /b.jpg the result is still one call, 'p1' with '/a.jpg','/b.jpg', which matches what is passed today.

One call per task would be equally exact, but it would repeat the parent for every file, and a photo backup can easily hold many files in one folder. Grouping keeps the number of updates at the number of distinct parents. Changing the database method to accept pairs would be the other route, but it takes two comma-separated texts and may have other callers, so I prefer to keep its contract and give it narrower input. Whatever way it combines its two arguments, one parent with its own paths is never broader than the merged lists.

I use a LinkedHashMap so the updates run in the order in which parents are first met, which keeps the sequence predictable. It also accepts a null key, so a task without a parent ID is still collected and quoted through toSqlLiteral as it is now. Duplicate paths are still dropped, but only within one parent. A path removed from both p1 and p2 must appear in both calls, and a global check would lose the second one.

There is one difference at the empty end. Today the call happens even when nothing is collected, for instance when every removed task is a restore, and both arguments are then empty strings. With the map there is no entry to walk, so no update is issued. I consider that right, since such a deletion has no parent and path to report. I still have to check that updateTaskInDB has no side effect that relies on an empty call. The removal of the stored rows by batchID follows regardless, so that step is unaffected.

A test should pin the arguments that reach updateTaskInDB. The p1 and p2 case should produce two calls with one path each, and two files in one folder should produce one call with both paths. The same path under two parents should show up in both calls, a repeated pair should show up once, and a removal of only restore tasks should produce none while the batch rows are still deleted.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class BakTask extends TransTask {
@@ -137,10 +139,8 @@
         if (CommonUtil.isStrArrayNullOrEmpty(ids)) {
             return;
         }
-        StringBuilder parentBuilder = new StringBuilder();
-        List<String> parentList = new ArrayList<String>();
-        StringBuilder localPathBuilder = new StringBuilder();
-        List<String> localPathList = new ArrayList<String>();
+        // Local paths of the removed tasks, grouped by the parent ID they belong to.
+        Map<String, List<String>> pathsByParent = new LinkedHashMap<String, List<String>>();
         for (String id : ids) {
             // Returns null for an ID that is in no queue, and that ID is then skipped entirely.
             TransNode task = BakTaskInfoCenter.getInstance().removeAllTaskFromQueue(id);
@@ -152,31 +152,34 @@
                     // collect parent IDs and local paths of removed upload-like tasks for the DB update
                     if (task.type == TransNode.Type.upload || task.type == TransNode.Type.backup
                             || task.type == TransNode.Type.shoot) {
-                        // The lists keep each parent ID and local path once, so two tasks sharing
-                        // a folder add a single quoted entry.
-                        if (!parentList.contains(task.file.parentID)) {
-                            parentList.add(task.file.parentID);
-                            parentBuilder.append(toSqlLiteral(task.file.parentID) + ",");
+                        // Each local path is kept once per parent ID, so a path removed from two
+                        // folders is recorded under both of them.
+                        List<String> localPathList = pathsByParent.get(task.file.parentID);
+                        if (localPathList == null) {
+                            localPathList = new ArrayList<String>();
+                            pathsByParent.put(task.file.parentID, localPathList);
                         }
                         if (!localPathList.contains(task.localPath)) {
                             localPathList.add(task.localPath);
-                            localPathBuilder.append(toSqlLiteral(task.localPath) + ",");
                         }
                     }
                 }
                 deleteLocalFile(task);
             }
         }
-        // Removes the trailing separator. For parents "a" and "b" the builder goes from 'a','b',
-        // to 'a','b'.
-        if (parentBuilder.length() > 0) {
-            parentBuilder = parentBuilder.deleteCharAt(parentBuilder.lastIndexOf(","));
-        }
-        if (localPathBuilder.length() > 0) {
-            localPathBuilder = localPathBuilder.deleteCharAt(localPathBuilder.lastIndexOf(","));
-        }
-        // Runs even when nothing was collected, in which case both arguments are empty strings.
-        TransTaskDispatcher.updateTaskInDB(parentBuilder.toString(), localPathBuilder.toString());
+        // One update per parent ID, each with only the paths removed from that parent. A single
+        // update with all parents and all paths would also cover pairs that were never deleted.
+        // Nothing is updated when nothing was collected.
+        for (Map.Entry<String, List<String>> entry : pathsByParent.entrySet()) {
+            StringBuilder localPathBuilder = new StringBuilder();
+            for (String localPath : entry.getValue()) {
+                if (localPathBuilder.length() > 0) {
+                    localPathBuilder.append(",");
+                }
+                localPathBuilder.append(toSqlLiteral(localPath));
+            }
+            TransTaskDispatcher.updateTaskInDB(toSqlLiteral(entry.getKey()), localPathBuilder.toString());
+        }
         // Rows are removed by the batch ID, not by the individual task IDs passed in.
         HiCloudSdkTransListDb.deleteByTransIDs(McsRuntime.getContext(), batchID);
         // Restarts scheduling so queued tasks can take the place of those just removed.
